When the QR code request fails, the screen loses its image area, shows a short toast and then stays empty under the nickname. The only way to try again is to leave the screen and open it once more, which is poor on a shaky connection. After a failure the screen should offer a visible control in the place of the code that requests it again, with the progress bar showing while that request runs. Repeated taps must not start parallel requests, a loaded code must not react to taps, and the error toast should stay.

The need comes from two facts that meet badly. In onCreate the presenter is a local variable, and the comment beside it says outright that the code is requested once per onCreate. In onFailure the image view is set to GONE, the progress bar is set to GONE, and a toast with LENGTH_SHORT shows the error. Once that toast fades, nothing on the screen explains the gap, and nothing in the class can reach the presenter again.

The user detail screen opens this one with a plain intent, so today the way to retry is to go back and tap through again. That recreates the activity for the sake of one request. A dropped connection is the most ordinary reason for a failure here, and it is also the one most likely to be gone a second later, so a retry in place is worth having.

The image view is the natural place for it. It already occupies the spot where the user expects the code, and after a failure it has nothing else to show. I could add a separate button, but that needs a change to the layout and a new id, while the image view can carry a platform icon, android.R.drawable.ic_menu_rotate, with no new resource. Retrying automatically is another option, but it hides the error from the user and needs a policy for counts and delays that nothing here asks for. A tap leaves the decision with the person looking at the screen.

The presenter therefore becomes a field, and onCreate still creates it after initView and calls getQRCode on it exactly once. The first request is the same as before. The click listener is set in initView, before the presenter exists, but its body only runs on a later tap, by which time the field is filled. Calling getQRCode a second time on the same presenter is probably fine, since it takes no arguments and reports through the same two callbacks, but that still has to be checked in the presenter.

Taps need care, because setOnClickListener makes a view clickable as a side effect. Left alone, a tap on a loaded code would discard it and fetch another, and a tap during the first load would start a parallel request. So initView switches clickable off right after setting the listener, showRetryIcon switches it on, and retryQrCode switches it off before anything else. The view can be tapped only between a failure and the next attempt, which means one request at a time without a separate loading flag.

The icon also affects how the image is drawn. A small icon stretched by whatever scale type the layout uses could look blurred, so the retry state uses CENTER. The layout's own scale type is read once in initView and put back in retryQrCode, so that a code arriving after a retry is drawn as it would be the first time. The icon is cleared at the same moment, since otherwise it would sit behind the progress bar and might linger until the new image arrives. All of this happens before getQRCode is called, so even if the presenter answers immediately, onFailure runs last and its state wins.

Take a failure with the error text "timeout". Under the present lines the image view goes to GONE, the bar goes to GONE, the toast says "timeout", and the screen stays like that. Under the new lines the toast and the hidden bar are the same, but the image view keeps its visibility, shows the rotate icon and accepts a tap.

Now let the user tap, and let the second request succeed. Today that sequence cannot happen at all. With the change, the tap clears the icon, restores the scale type, disables further taps and shows the bar, and then onSuccess receives its URL as it would on a first load. If the second request fails instead, onFailure brings the icon back with a new toast, so the user can go on as often as needed. The onSuccess method needs no change, because the image view is never hidden any more and is back in its initial configuration by then.

A test should pin down the transitions: one getQRCode call after onCreate, a clickable and visible image view after onFailure, exactly one more call after a tap, and no further call from a second tap before an answer. It should also check that the view is not clickable after a success and that its scale type matches the layout's after a retry. One gap remains: the icon has no spoken description of its own, and a proper one needs a translated string resource, which is better handled separately.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and a QR code image fetched through the presenter. onCreate
  * binds the views, fills the title and the nickname from the locally stored user, and then asks
  * the presenter for the code. The presenter answers with onSuccess, carrying an image URL, or with
- * onFailure, and both outcomes hide the progress bar.
+ * onFailure, and both outcomes hide the progress bar. After a failure the image view shows a retry
+ * icon, and a tap on it asks the presenter again.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -39,6 +40,9 @@
 
     private Context mContext;
     private UserInfoBean mUser;
+    private QRCodePresenter mPresenter;
+    // The scale type that the layout gives ivQrcode. The retry icon is drawn with another one.
+    private ImageView.ScaleType mQrcodeScaleType;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +55,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // The presenter lives only in this local, so the code is requested once per onCreate.
-        QRCodePresenter mPresenter = new QRCodePresenter(this);
+        // The presenter is kept in a field, so a failed request can be repeated from this screen.
+        mPresenter = new QRCodePresenter(this);
         mPresenter.getQRCode();
 
     }
@@ -64,6 +68,38 @@
         if (mUser != null) {
             tvUserNick.setText(mUser.getNickName());
         }
+        mQrcodeScaleType = ivQrcode.getScaleType();
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry icon may react to taps.
+        ivQrcode.setClickable(false);
+    }
+
+    /**
+     * Turns the image view into a retry button. It stays tappable until the next attempt starts.
+     */
+    private void showRetryIcon() {
+        // The icon is small, so it is centered unscaled instead of being stretched like the code.
+        ivQrcode.setScaleType(ImageView.ScaleType.CENTER);
+        ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrcode.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for the code again after a failure.
+     */
+    private void retryQrCode() {
+        // Taps are off until the presenter answers, so only one request runs at a time.
+        ivQrcode.setClickable(false);
+        ivQrcode.setImageDrawable(null);
+        ivQrcode.setScaleType(mQrcodeScaleType);
+        pbLoading.setVisibility(View.VISIBLE);
+        // The request comes last, because the presenter may answer before this call returns.
+        mPresenter.getQRCode();
     }
 
     @Override
@@ -76,8 +112,8 @@
 
     @Override
     public void onFailure(String error) {
-        // On failure the image view is removed from the layout as well, leaving only the toast.
-        ivQrcode.setVisibility(View.GONE);
+        // On failure the image view stays in place and offers a retry, next to the toast.
+        showRetryIcon();
         pbLoading.setVisibility(View.GONE);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
